The checkTimeFlow methods in TimeDemo report "Time stood still!" far more often than is true. Two back-to-back wall-clock reads usually land in the same millisecond, so the equal case fires almost every time, even though time has plainly passed between the reads. The methods should only claim that time stood still when no elapsed time can be detected at all. Ties within one millisecond tick should count as time moving forward. A clock that is set back must still be reported as time travelling. All three messages keep their exact wording.

Each checkTimeFlow method reads System.currentTimeMillis twice, into start and now, and prints one of three lines. If now is below start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment at the top of checkTimeFlow1 already admits the catch: an equal result only needs the two readings to fall in the same millisecond. Two adjacent calls take far less than a millisecond, so that is the normal outcome.

So the middle branch does not measure what its message claims. It measures the resolution of the wall clock. A millisecond tick that has not yet turned over does not mean time stood still. It means the clock is too coarse to see the gap. The "Time stood still!" line is wrong in the common case, and "Ok, time still moving forward" only shows up when a tick boundary happens to fall between the two reads. That is a logic fault in the comparison, not a cosmetic one.

The timing sources I can use are limited to what the standard library offers, and System.nanoTime is the obvious fit. It is a monotonic elapsed-time source with much finer granularity. Its origin is arbitrary, but two readings from the same JVM can be compared, and equal readings mean the timer saw no elapsed time at all.

I do not want to switch the methods over to nanoTime entirely. The first branch exists to catch the wall clock being set back between reads. The comment between the two reads says so: a clock set back is the case that puts now below start. nanoTime never goes backwards, so comparing only nanoTime values would make "Time travelling, woo hoo!" unreachable and quietly remove a behaviour the method is built around. The wall clock has to stay the thing that decides direction.

My plan is therefore to keep start and now exactly as they are and take a nanoTime reading next to each one, as startNanos and nowNanos. The first test stays `now < start`. The second test becomes `now == start && nowNanos == startNanos`, so a millisecond tie only counts as standing still when the fine-grained timer agrees. Everything else falls to the final branch. That includes a millisecond tie where nanoTime moved, and it includes a clock that jumped forward.

I rejected two other approaches. One is spinning until currentTimeMillis ticks over. The other is sleeping between the reads. Both would guarantee a forward result, but they change what the method observes, and they make a call that is currently instantaneous block for up to a millisecond or more. The point of the method is to sample twice and report honestly. The fix should make the report honest, not the sample artificial.

The read order is start millis, then start nanos, then now millis, then now nanos. The nanoTime pair brackets the second wall-clock read rather than both. That does not matter for this test. Any nonzero difference between startNanos and nowNanos is real time that passed between the two sampling points, which is all the middle branch needs to know. I compare with plain equality instead of subtracting. Equality is unaffected by the arbitrary origin or by wrap-around, and a difference of zero is the same condition.

Take an example. Suppose start and now are both 5000, startNanos is 1000000, and nowNanos is 1000800. Today the method prints "Time stood still!" because 5000 equals 5000. With the new condition the equality still holds, but 1000800 is not 1000000, so it prints "Ok, time still moving forward". Now suppose start is 5000 and now is 4990, whatever the nano readings are. The first branch prints "Time travelling, woo hoo!" both before and after, because that test is untouched and runs first. With start 5000 and now 5002 the first two tests fail and the last branch prints, as it does today.

There is one edge case left. On a platform where nanoTime has coarse granularity, two reads can return the same value. If the wall clock also tied, the method still prints "Time stood still!". That is the correct answer for that case, because neither source saw any elapsed time. The branch stays reachable, but only in the situation its message describes.

There are eight copies of this method: checkTimeFlow1 through checkTimeFlow8. They are identical apart from the extra comments in the first. The header says these helpers never call one another, and each works only with its own locals and System.out. So I will not pull the comparison into a shared helper. That would break the stated independence and change the shape of the class. Instead, every copy gets the same two extra reads and the same tightened condition. Fixing only some would leave the same fault in the rest.

Comments have to follow. In checkTimeFlow1, the opening comment says an equal result needs the readings to fall in the same millisecond. That is no longer the full condition, so I will rewrite it to say that a tie counts as standing still only when the nanoTime readings match too. The example comment above the if currently covers 5000/5002 and 5000/4990. I will extend it to say that with 5000 and 5000 the nanoTime readings choose between the second and the last branch. The header says these methods read the current time twice and print which way it moved. I will reword it to mention the monotonic timer that settles same-millisecond readings.

Nothing else in the class is affected. throwWrapped, printHello, spinLoop and newDate keep their bodies, and none of them touch the current time except newDate, which just returns a fresh Date. The method signatures of the checkTimeFlow methods do not change. They stay public, void and parameterless, so any caller compiles and runs as before. The three message strings keep their exact text, so anything matching on output still matches. The only observable difference is how often each message appears.

For tests, the clock cannot be controlled from outside these methods, so exact branch selection is hard to pin down. A test can capture System.out around each of the eight methods and assert that exactly one line is printed. It can also assert that the line is one of the three exact strings. On any platform with a nanosecond-resolution timer, a loop of many calls should also almost never produce "Time stood still!", where today it produces it most of the time. That contrast is the behaviour the change is meant to fix.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that declare no fields and never call one another. Some read the current time
- * twice and print which way it moved. Others raise a checked Exception and rethrow it wrapped in a
+ * Collects helpers that declare no fields and never call one another. Some read the wall clock and
+ * the monotonic nanosecond timer twice each and print which way time moved, letting the timer
+ * settle readings that fall in the same millisecond. Others raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The rest print a fixed greeting, return Dates of the current time, or run
  * ten-step loops with empty bodies. Each method works only with its own locals and System.out, so
  * calls are independent and their order does not matter.
@@ -12,16 +13,19 @@
 public class TimeDemo {
 
     public  void checkTimeFlow1(){
-        // An equal result needs the first and second readings to fall in the same
-        // millisecond.
-        long start = System.currentTimeMillis();
+        // Two wall-clock readings often share a millisecond even though time has passed, so a
+        // tie only counts as time standing still when the nanoTime readings are equal as well.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A clock set back between the two reads is the case that puts now below start.
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // With start 5000 and now 5002 the first two tests fail and the last branch prints; with
-        // 5000 and 4990 the first branch prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        // 5000 and 4990 the first branch prints; with 5000 and 5000 the nanoTime readings choose
+        // between the second and the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +33,12 @@
     }
     public  void checkTimeFlow2(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +46,12 @@
     }
     public  void checkTimeFlow3(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +72,12 @@
     }
     public  void checkTimeFlow4(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +85,12 @@
     }
     public  void checkTimeFlow5(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +130,12 @@
     }
     public  void checkTimeFlow6(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +143,12 @@
     }
     public  void checkTimeFlow7(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +163,12 @@
     }
     public  void checkTimeFlow8(){
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
